FixedMath.divide quietly hides bad input. A zero divisor turns into a saturated value, and a quotient too large for the fixed-point range wraps during the final left shift, so scroll bars can simply end up in the wrong place. I want an opt-in diagnostic that reports both cases while leaving every result unchanged.

When the divisor is zero, divide returns Integer.MAX_VALUE or Integer.MIN_VALUE + 1 depending on the dividend's sign. Otherwise it normalises the dividend and divisor, divides, and scales the quotient by shiftRem. If shiftRem is positive, `result <<= shiftRem` can push bits past bit 31 with no check, so the value wraps. Take dividend 1 << 20 (256.0 at shift 12) and divisor 1 (1/4096). Then logA is 10, logB is 0, shiftRem is 2, the raw quotient is 1073741824, and shifting it left by 2 gives 0. Nothing signals it. The scroll callers pass pixel heights straight in, so a content height equal to the margin or view height hits the zero-divisor path. Today the only symptom is a thumb that looks wrong.

I want a switch, off by default, that makes divide describe these two events on System.err. Throwing, or clamping the overflow, would change results that callers get today, so neither fits. A public static flag is the simplest option for a class that is all static and has no logging dependency, and System.err is available even on small runtimes. A small private helper gives every message the same prefix.

The overflow test only runs in the positive-shift branch. At that point result is non-negative, because the dividend is normalised to bit 30 and the divisor is positive. That makes `result > (Integer.MAX_VALUE >> shiftRem)` an exact test for bits being lost. The zero-divisor message prints the dividend before any negation, because that branch runs before the sign handling. The negative-shift branch only drops low bits, so it is not reported. The guard evaluates `debug` first, which means a disabled switch costs one boolean test.

With debug set, divide(1 << 20, 1) still returns 0 and prints "FixedMath.divide: quotient 1073741824 overflows when shifted left by 2". divide(4096, 0) still returns Integer.MAX_VALUE and prints "FixedMath.divide: divisor is zero, dividend 4096 saturated". A test should check that return values match with the flag on and off, and that in-range divisions print nothing.

@@ -16,6 +16,8 @@
             return 0;
 		if ( divisor == 0 )
 		{
+			if (debug)
+				log("divide: divisor is zero, dividend " + dividend + " saturated");
 			if ( dividend < 0 )
 				return Integer.MIN_VALUE + 1;
 			return Integer.MAX_VALUE;
@@ -41,7 +43,11 @@
         int result = (dividend << logA) / (divisor >> logB);
 
         if (shiftRem > 0)
+        {
+            if (debug && result > (Integer.MAX_VALUE >> shiftRem))
+                log("divide: quotient " + result + " overflows when shifted left by " + shiftRem);
             result <<= shiftRem;
+        }
         else
             result >>= -shiftRem;
 
@@ -49,6 +55,13 @@
             result = -result;
 
         return result;
+	}
+
+	public static boolean debug = false;
+
+	private static void log(String message)
+	{
+		System.err.println("FixedMath." + message);
 	}
 
 	private static int shift = 0;
